The attendance tab shows one row per marked date and the present and absent totals above the list, but a parent cannot narrow the list. To see which days a child was absent, they have to scroll through every row, including the not-marked ones. Tapping the present or absent total should list only the dates with that status, and tapping it again should bring back every date. The totals should keep counting every row, the choice should survive the page being recreated, and the offline message must still appear only when nothing has been loaded.

Today the success callback hands the whole answer straight to the adapter with mAdapter.setList(list) and then calls setTotals(list). The totals are plain TextViews that nobody listens to. The list is never kept anywhere except inside the adapter. So there is nothing to filter from, and the two views that already show "how many present" and "how many absent" are the natural place for the user to say "show me those". I want those two totals to act as toggles: one tap lists only that status, and a second tap on the same total lists everything again.

The first thing I need is the full answer kept in the fragment. I add a field mAllAttendance that holds every row of the last successful answer. The adapter only ever receives the rows that pass the current filter. A second field, mFilter, holds either FILTER_ALL (-1) or the attendance value whose rows alone are listed. I reuse the values the server already sends, 1 for present and 0 for absent, under the names ATTENDANCE_PRESENT and ATTENDANCE_ABSENT. That way the filter test is a direct comparison against model.getAttendance() and needs no mapping table. FILTER_ALL is -1, which is neither 1, 0 nor 100, so it can never collide with a real row.

The success path changes so that it stores the list, counts it and then filters. setTotals still gets the full list, so the numbers on screen never depend on what is listed. I considered counting the filtered rows instead, but then tapping "present" would turn the absent total into zero. That would make the other total useless as a button and misleading as a number. The existing empty check after that is unchanged: an empty array still zeroes both totals and then shows the no-attendance text.

All the filtering goes through one method, applyFilter. It walks mAllAttendance in stored order, keeps the rows that pass, passes them to mAdapter.setList and refreshes the look of the totals. Rows with 100, or any value other than 1 and 0, pass only when the filter is FILTER_ALL. That matches setTotals, which counts neither of them. A tap calls toggleFilter, which flips between the tapped value and FILTER_ALL and re-applies.

The empty layout needs care, because three different messages already compete for it: the no-attendance text, the server's own message, and the offline message. When nothing is stored, applyFilter leaves the empty layout alone and lets the request callbacks choose. When rows are stored but the filter leaves none, for example a child with no absences, it shows the existing no-attendance text. I cannot add a new string resource from this class alone, and "no attendance" reads correctly for an empty filtered list. When the filtered list has rows, it hides the empty layout. That matters when going back from an empty filter to all rows.

The network-failure callback currently decides with mAdapter.getItemCount() == 0. With a filter that no longer means "nothing was loaded". The adapter can be empty only because the user asked for absences and there are none. If a later request then failed offline, the offline text would replace the filter's message even though data is loaded. So the check becomes mAllAttendance.isEmpty(), which says what the comment above it always meant. The comment is reworded accordingly.

The server-failure callback keeps its behaviour. It zeroes both totals and leaves the adapter as it was. I also leave mAllAttendance as it was, so the stored rows and the adapter stay consistent and the filter keeps working over the same rows the user can already see. One consequence: if a server message is showing over old rows and the user taps a total that still lists rows, applyFilter hides that message. That seems right, since the user is now looking at rows, not at the failure. I note it in the comment there rather than special-casing it.

View recreation is the trickiest part. The fragment lives in a pager, added through adapter.addFrag(AttendanceListParentFragment.newInstance(studentId), ...). The instance can outlive its view, and onViewCreated then builds a new, empty adapter and fetches again. If mAllAttendance still held the old rows, the offline check would see them and stay silent while the new view shows nothing. So onViewCreated resets mAllAttendance to an empty list, which keeps today's rule that a fresh view shows the offline message when its fetch fails. I deliberately do not fill the new adapter from the old rows. That would be a separate behaviour change, and the fetch already runs once per view creation.

The filter itself should survive. When only the view is recreated, the field still holds it. When the process is recreated, the fragment comes back through its arguments bundle and onViewCreated receives a savedInstanceState. So I override onSaveInstanceState to put mFilter under a local key and read it back with getInt(KEY_FILTER, FILTER_ALL) when the bundle is non-null. That key lives only in the fragment's own saved state. No server field or stored format changes, and the request body with sessionKey, StudentID and Lang stays as it is.

The chosen filter has to be visible, or a half-empty list looks like missing data. updateFilterViews marks the listed total with setSelected and dims the other one with setAlpha(0.5f) while a filter is on. With FILTER_ALL both are at full alpha and neither is selected, which is exactly how the screen looks today. onViewCreated calls it once right after wiring the click listeners, so a restored filter is visible before the answer arrives. applyFilter calls it on every change. Both methods only use View methods on the views VHolder already finds, so no imports or layout changes are needed.

A worked example: the server answers with four rows whose attendance values are 1, 0, 100, 1. Under the present code the list shows all four and the totals read 2 present and 1 absent, and tapping either total does nothing. Under the new code the first screen is identical. Tapping the present total lists the two rows with 1 and dims the absent total, while the totals still read 2 and 1. Tapping the absent total then lists the single 0 row. Tapping absent again lists all four, including the 100 row, with both totals at full alpha.

A second example: the answer is two rows, both 1, and the user taps absent. The adapter receives an empty list, the no-attendance text appears, and the totals read 2 present and 0 absent. If the next fetch fails offline, the old check would have seen an empty adapter and shown the offline message. The new check sees two stored rows and leaves the screen as it is. An empty answer still leaves mAllAttendance empty, so applyFilter leaves the layout alone and the existing branch shows no-attendance exactly as before.

Taps that arrive before any answer simply set the filter and hand the adapter an empty list, which it already had. The answer is then filtered as it lands. Nothing else in the class changes: newInstance, the request code, the totals text and the callbacks' attachment guards all stay as they are, so the existing callers keep compiling and behaving the same.

A test on the hosting screen should pin down four things. First, after a success with values 1, 0, 100, 1, a click on present_tv leaves two rows in the adapter while the totals text still starts with 2 and 1. Second, a second click restores four rows. Third, a filter that matches nothing shows the empty layout, and a following network failure does not replace it. Fourth, a saved state with the absent filter brings the fragment back listing only absent rows.

@@ -3,8 +3,10 @@
  * student id in the arguments. onViewCreated reads it back, builds the view holder and adapter,
  * and calls callAPI. callAPI posts the session token, the student id and the app language to the
  * Messenger server. Success fills the adapter and the present and absent counts. A server failure
- * zeroes the counts and shows a message, while a network failure shows one only when the list is
- * empty. Each callback first returns early if the fragment is no longer attached.
+ * zeroes the counts and shows a message, while a network failure shows one only when no rows were
+ * loaded. Tapping the present or absent total lists only the dates with that status, and the
+ * chosen filter is kept in the saved state. Each callback first returns early if the fragment is
+ * no longer attached.
  */
 package com.ralmetro;
 
@@ -37,8 +39,14 @@
 /**
  * The parent's attendance tab for one child: one row per marked date (present, absent or not
  * marked), with the present and absent totals above. The student id names the child in its class.
+ * Tapping the present or absent total lists only those dates; tapping it again lists every date.
  */
 public class AttendanceListParentFragment extends BaseFragment {
+
+    private static final String KEY_FILTER = "attendanceFilter";
+    private static final int FILTER_ALL = -1;
+    private static final int ATTENDANCE_PRESENT = 1;
+    private static final int ATTENDANCE_ABSENT = 0;
 
     /**
      * Set from getActivity in onViewCreated. The request, the adapter and the EmptyLayout all use
@@ -51,6 +59,16 @@
     private BaseRequest baseRequest;
     private SessionValues sessionValues;
     private AttendanceOnlyChildAdapter mAdapter;
+    /**
+     * Every row of the last successful answer. The adapter only gets the rows that pass mFilter,
+     * so this is the list the filter and the offline check work from.
+     */
+    private ArrayList<AttendanceInfoModel> mAllAttendance = new ArrayList<>();
+    /**
+     * FILTER_ALL, or the attendance value (1 present, 0 absent) whose rows alone are listed.
+     * It outlives the view, so a page that is swiped away and back keeps its filter.
+     */
+    private int mFilter = FILTER_ALL;
 
     /**
      * The id goes in the arguments bundle, which the framework restores when it recreates the
@@ -76,6 +94,14 @@
         mContext = getActivity();
         // Requires the fragment to be made through newInstance, which sets the bundle this reads.
         studentId = getArguments().getString("studentId");
+        // A new view starts with no rows, as the new adapter does, so the offline check does not
+        // count rows that this view never showed.
+        mAllAttendance = new ArrayList<>();
+        // After the process is recreated the filter comes back from the saved state. When only
+        // the view was recreated the field still holds it.
+        if (savedInstanceState != null) {
+            mFilter = savedInstanceState.getInt(KEY_FILTER, FILTER_ALL);
+        }
         sessionValues = new SessionValues(mContext);
         // The holder is built after mContext is set, because its EmptyLayout is created with
         // mContext.
@@ -87,8 +113,28 @@
         });
         mVHolder.mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mVHolder.mRecyclerView.setAdapter(mAdapter);
+        mVHolder.present_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFilter(ATTENDANCE_PRESENT);
+            }
+        });
+        mVHolder.absent_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFilter(ATTENDANCE_ABSENT);
+            }
+        });
+        // The totals show the restored filter before the answer arrives.
+        updateFilterViews();
         // The fetch runs once per view creation.
         callAPI();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FILTER, mFilter);
     }
 
     /**
@@ -111,8 +157,10 @@
                 // Data that is not an array leaves the list and the totals as they were.
                 if (data != null && data instanceof JSONArray) {
                     ArrayList<AttendanceInfoModel> list = baseRequest.getDataList((JSONArray) data, AttendanceInfoModel.class);
-                    mAdapter.setList(list);
+                    mAllAttendance = list;
+                    // The totals always count every row, whatever the filter lists.
                     setTotals(list);
+                    applyFilter();
                     // An empty array still sets both totals to zero before the no-attendance text
                     // is shown.
                     if (list.size() == 0) {
@@ -126,7 +174,9 @@
                 if (getActivity() == null || !isAdded()) {
                     return;
                 }
-                // Both counts show zero, while the adapter is left as it was.
+                // Both counts show zero, while the adapter is left as it was, and so are the
+                // stored rows, which the filter keeps working from. A later tap that lists rows
+                // hides the message shown here.
                 setTotals(new ArrayList<AttendanceInfoModel>());
                 // Code "501" shows the no-attendance text, and any other code shows the server's
                 // own message.
@@ -138,9 +188,10 @@
                 if (getActivity() == null || !isAdded()) {
                     return;
                 }
-                // Rows that are already loaded stay visible, and the offline message appears only
-                // when there are none.
-                if (mAdapter.getItemCount() == 0) {
+                // Rows that are already loaded stay as they are, and the offline message appears
+                // only when none were loaded. The adapter can be empty only because of the filter,
+                // so the full list is checked instead.
+                if (mAllAttendance.isEmpty()) {
                     showEmpty(getString(R.string.no_internet_connection_please___));
                 }
             }
@@ -170,6 +221,50 @@
         mVHolder.absent_tv.setText(absent + " " + getString(R.string.absent));
     }
 
+    /**
+     * Tapping the total of the listed status again goes back to every row.
+     */
+    private void toggleFilter(int attendance) {
+        mFilter = mFilter == attendance ? FILTER_ALL : attendance;
+        applyFilter();
+    }
+
+    /**
+     * Lists the stored rows that pass mFilter, in their stored order. Rows with 100 or any other
+     * value appear only when every row is listed.
+     */
+    private void applyFilter() {
+        ArrayList<AttendanceInfoModel> shown = new ArrayList<>();
+        for (AttendanceInfoModel model : mAllAttendance) {
+            if (mFilter == FILTER_ALL || model.getAttendance() == mFilter) {
+                shown.add(model);
+            }
+        }
+        mAdapter.setList(shown);
+        updateFilterViews();
+        // With nothing stored the empty layout is left to the request callbacks, which choose
+        // between the no-attendance, server and offline messages.
+        if (mAllAttendance.isEmpty()) {
+            return;
+        }
+        if (shown.isEmpty()) {
+            showEmpty(getString(R.string.no_attendance));
+        } else {
+            mVHolder.mEmptyLayout.showEmptyLayout(false);
+        }
+    }
+
+    /**
+     * While a filter is on, the listed total is selected and the other one is dimmed. With every
+     * row listed both look as they always did.
+     */
+    private void updateFilterViews() {
+        mVHolder.present_tv.setSelected(mFilter == ATTENDANCE_PRESENT);
+        mVHolder.absent_tv.setSelected(mFilter == ATTENDANCE_ABSENT);
+        mVHolder.present_tv.setAlpha(mFilter == ATTENDANCE_ABSENT ? 0.5f : 1f);
+        mVHolder.absent_tv.setAlpha(mFilter == ATTENDANCE_PRESENT ? 0.5f : 1f);
+    }
+
     private void showEmpty(String message) {
         mVHolder.mEmptyLayout.setEmptyValues(message, "", 0);
         mVHolder.mEmptyLayout.showEmptyLayout(true);
